When changing a password fails, the screen often gives no useful feedback. A reply with an unexpected status, or with no message, shows nothing or an empty toast. An unreadable reply shows a raw parser message. Every failure should show a short, readable message.

Once the reply is parsed, the runnable posted to the UI thread only handles "success" and "fail", and passes bean.getMsg() straight to the toast. The dialog is already hidden at that point. So a reply such as {"status":"error","msg":"x"}, or an empty object {} (which Gson turns into a bean with null fields), leaves the user on the form with no hint that anything went wrong. A "fail" reply without a msg shows an empty toast. The catch block shows e.getMessage() as it is. For the non-2xx path that is the intended "404 Not Found" style text, and for a null Gson result it is "数据出错". But when Gson cannot parse the body, it throws a JsonParseException whose message is a technical description of the expected token, and a message can also be null, which gives a blank toast.

I keep the status check but turn the "fail" branch into a general non-success branch. A server that answers with anything other than "success" has not changed the password, so keeping the form open and telling the user is correct. When the server gives no msg, I fall back to "修改密码失败,请稍后重试". A successful change with no msg falls back to "密码修改成功", so closing the screen is never silent. I hold msg as a CharSequence and check length() rather than assuming its exact type, because getMsg is probably a String but the toast only needs a CharSequence.

In the catch block I replace parse failures and empty messages with the existing "数据出错" text, so this screen keeps one wording for bad data. The HTTP status text and the requireNonNull message still pass through unchanged. This needs an import of JsonParseException, which also covers JsonSyntaxException.

Examples: {"status":"fail"} used to give an empty toast and now gives "修改密码失败,请稍后重试". {} used to give nothing and now gives the same fallback with the form still open. An HTML body used to give a Gson parser message and now gives "数据出错". A 500 reply still shows "500 " plus the reason phrase. Tests should cover unknown status, missing msg and a non-JSON body.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmeria.hippopay.R;
 import com.belmeria.hippopay.bean.PasswordBean;
 import com.belmeria.hippopay.bean.PasswordPost;
@@ -171,14 +172,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Status "success" shows the message and closes the screen,
-                                // "fail" shows the message and keeps the form, and any other
-                                // status does nothing.
+                                // Status "success" shows the message and closes the screen.
+                                // "fail" and any other status show the message and keep the
+                                // form. A missing message falls back to a generic text.
+                                CharSequence msg = bean.getMsg();
+                                boolean empty = msg == null || msg.length() == 0;
                                 if ("success".equals(bean.getStatus())) {
-                                    Toast.makeText(PasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(PasswordActivity.this, empty ? "密码修改成功" : msg, Toast.LENGTH_SHORT).show();
                                     finish();
-                                } else if ("fail".equals(bean.getStatus())) {
-                                    Toast.makeText(PasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PasswordActivity.this, empty ? "修改密码失败,请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -196,9 +199,14 @@
                         @Override
                         public void run() {
                             // Hides the dialog from the UI thread as well, then shows the
-                            // exception's message as a toast.
+                            // exception's message as a toast. Unparseable bodies and empty
+                            // messages show a generic data error instead.
                             hideCustomDialog();
-                            Toast.makeText(PasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String text = e.getMessage();
+                            if (e instanceof JsonParseException || text == null || text.isEmpty()) {
+                                text = "数据出错";
+                            }
+                            Toast.makeText(PasswordActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
